Building a JSON object takes a separate statement for every member, because none of the adders gives anything back. A small nested object therefore needs several local variables and cannot be written inline as an argument. Taking over members from another object means a hand-written loop each time. It should be possible to build an object in one expression with any of the existing adders. The same expression should be able to take in all members of another object, either replacing members of the same name or only filling in absent ones. Existing calls and null handling must keep working.

All five adders on JsonObject are declared void. Whoever builds an object has to keep it in a local variable and write one statement per member, and a nested object needs a second variable before it can be passed to add. Nothing about the storage requires this. Each adder ends in a single put on members, and at that point the object itself is at hand to be returned.

The simplest remedy is for every adder to return the object it was called on. A nested value can then be written in place: new JsonObject().add("user", new JsonObject().addStringProperty("name", "Ann")).addBooleanProperty("active", true). Under the present lines this does not compile, because the inner call yields void and cannot be an argument. Under the new lines it yields an outer object holding "user" and then "active", with the inner object as the value of "user".

There is another candidate for the return value: the element that was replaced, as Map.put does it. I decide against it. A caller who cares about the old value can read it before adding, whereas a caller who wants to build in one expression has no way around a void or an old value. Only one of the two can be the return value, and building is what the adders are mostly for.

I also consider a separate builder class. It would need a copy of each adder plus a finishing call, and it would leave two ways to do the same thing. The object is mutable already, so a builder would protect nothing. Returning the object keeps the feature where the adders are.

The four typed adders each repeat the same shape: a local for the map, a local for the element, a branch on null choosing JsonNull.INSTANCE or a new JsonPrimitive, and a put. If I only changed their return types, each would grow a further line and there would be five copies of the store-and-return ending. I prefer to let them go through add, which already turns null into JsonNull.INSTANCE. Each then has one statement that wraps the value or passes null on, and returns what add returns.

That rewrite has to leave the stored results alone. Take addStringProperty("name", null). Today the null branch picks JsonNull.INSTANCE and puts it under "name". With the new lines, the conditional yields null, add swaps in JsonNull.INSTANCE, and the same shared instance lands under "name". For addNumberProperty("n", 3), both versions put a new JsonPrimitive made from the 3. The constructor argument keeps its declared type in each adder, so the same JsonPrimitive constructor is chosen as before.

The conditional expression deserves a second look, since mixing null and a value in one can cause unboxing surprises. Here the branches are null and a JsonPrimitive, so the type of the expression is JsonPrimitive and nothing is unboxed by it. A null Boolean is only compared with null and never reaches the constructor.

Chaining alone still breaks off when members come from another object, because a loop is a statement. So I add addAll, which walks the other object's members in their order and adds each one here. A name that already exists gets the new value, which is what add does for a single member, so the bulk form brings no new rule.

The second bulk form covers defaults, where existing members must win. I call it addMissing, and it adds a member only if its name is absent. The interesting case is a name stored as an explicit null. The comment in add says the shared JsonNull is there so that has can tell such a name from an absent one, and addMissing should respect that: a null that somebody set on purpose is not a gap to be filled.

An example shows the difference. The target holds "retries" as JsonNull, and the defaults hold "retries" as 3 and "host" as "a". The plain loop that a caller has to write today, calling add for each entry, ends with "retries" at 3 and "host" at "a". The same holds for addAll. With addMissing, "retries" stays JsonNull and only "host" is added. Testing the result of a get against null would work as well, but has states the intent more directly.

Both bulk methods put the other object's elements here without copying them, just as add stores the element it is handed. A nested object is then reachable from both parents, and changing it through one shows in the other. Copying by default would be costly for throwaway sources and would differ from add, so I say in a comment that the values are shared. A caller who wants them separate can pass the result of deepCopy, which exists for that purpose.

Passing an object to itself is an odd but possible call. With addMissing every name is present, so nothing is written. With addAll each name is put again with the value it already has. No entry is created, so the iteration should probably not be disturbed, but that rests on how LinkedTreeMap counts modifications and is worth a test. A null argument fails with a NullPointerException as soon as its members are read, before anything is changed here, and I see no reason to hide that.

Existing callers that use the adders as statements compile unchanged, since a returned value may be ignored. The names and parameter lists stay the same. The one thing to watch is code compiled separately against the void signatures: the return type is part of the method descriptor, so such code has to be compiled again. Whether any exists still has to be checked; code built together with this class is not affected. The comment at the top of the class should also mention the chaining and the two bulk forms, because it is where the adders' rules are stated.

Tests should pin down that each of the five adders returns the very instance it was called on, and that a null passed to each typed adder still stores JsonNull.INSTANCE. A chained build should equal the same object built statement by statement, with its members in the order of the calls. For the bulk forms, I would cover a replaced name, an absent name, the explicit null that addMissing leaves alone, a source left unchanged afterwards, and an object added to itself.

@@ -1,7 +1,9 @@
 /*
  * A JSON object node that keeps named members in a LinkedTreeMap, which preserves insertion order.
  * Every adder stores JsonNull.INSTANCE in place of a null value, so the map holds no null values.
- * Adding a name that already exists replaces its value.
+ * Adding a name that already exists replaces its value; only addMissing leaves it as it is.
+ * Every adder returns this object, so that an object can be built in one chained expression.
+ * The bulk adders, addAll and addMissing, take their members from another object in its order.
  */
 package json;
 
@@ -13,7 +15,7 @@
 public final class JsonObject extends JsonElement {
     public final LinkedTreeMap<String, JsonElement> members = new LinkedTreeMap();
 
-    public void add(String str, JsonElement jsonElement) {
+    public JsonObject add(String str, JsonElement jsonElement) {
         LinkedTreeMap<String, JsonElement> linkedTreeMap = this.members;
         // Null becomes the shared JsonNull, so has can tell an explicit null apart from an absent
         // name.
@@ -21,50 +23,44 @@
             jsonElement = JsonNull.INSTANCE;
         }
         linkedTreeMap.put(str, jsonElement);
+        return this;
     }
 
-    public void addBooleanProperty(String str, Boolean bool) {
-        JsonElement jsonNull;
-        LinkedTreeMap<String, JsonElement> linkedTreeMap = this.members;
-        if (bool == null) {
-            jsonNull = JsonNull.INSTANCE;
-        } else {
-            jsonNull = new JsonPrimitive(bool);
-        }
-        linkedTreeMap.put(str, jsonNull);
+    public JsonObject addBooleanProperty(String str, Boolean bool) {
+        // The typed adders pass null on to add, which stores JsonNull for it.
+        return add(str, bool == null ? null : new JsonPrimitive(bool));
     }
 
-    public void addCharacterProperty(String str, Character ch) {
-        JsonElement jsonNull;
-        LinkedTreeMap<String, JsonElement> linkedTreeMap = this.members;
-        if (ch == null) {
-            jsonNull = JsonNull.INSTANCE;
-        } else {
-            jsonNull = new JsonPrimitive(ch);
-        }
-        linkedTreeMap.put(str, jsonNull);
+    public JsonObject addCharacterProperty(String str, Character ch) {
+        return add(str, ch == null ? null : new JsonPrimitive(ch));
     }
 
-    public void addNumberProperty(String str, Number number) {
-        JsonElement jsonNull;
-        LinkedTreeMap<String, JsonElement> linkedTreeMap = this.members;
-        if (number == null) {
-            jsonNull = JsonNull.INSTANCE;
-        } else {
-            jsonNull = new JsonPrimitive(number);
-        }
-        linkedTreeMap.put(str, jsonNull);
+    public JsonObject addNumberProperty(String str, Number number) {
+        return add(str, number == null ? null : new JsonPrimitive(number));
     }
 
-    public void addStringProperty(String str, String str2) {
-        JsonElement jsonNull;
-        LinkedTreeMap<String, JsonElement> linkedTreeMap = this.members;
-        if (str2 == null) {
-            jsonNull = JsonNull.INSTANCE;
-        } else {
-            jsonNull = new JsonPrimitive(str2);
+    public JsonObject addStringProperty(String str, String str2) {
+        return add(str, str2 == null ? null : new JsonPrimitive(str2));
+    }
+
+    public JsonObject addAll(JsonObject jsonObject) {
+        // Members of the other object replace those of the same name here. The values are shared,
+        // not copied; pass a deepCopy to keep the two objects apart.
+        for (Map.Entry<String, JsonElement> entry : jsonObject.members.entrySet()) {
+            add(entry.getKey(), entry.getValue());
         }
-        linkedTreeMap.put(str, jsonNull);
+        return this;
+    }
+
+    public JsonObject addMissing(JsonObject jsonObject) {
+        // Adds only the names that are absent here. A name stored as null counts as present, so an
+        // explicit null is kept. The values are shared, as in addAll.
+        for (Map.Entry<String, JsonElement> entry : jsonObject.members.entrySet()) {
+            if (!has(entry.getKey())) {
+                add(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     @Override
